The binding tests bind each sample model into a fresh binding exactly once. A list does not work that way. It reuses a row's binding for one item after another. So a row that keeps the previous item's title or icon, or that never switches back to the playlist icon, passes every check we have.

We need cases that rebind the same editor-choice page and the same package row and check that only the newest item shows. Image mismatches should also say which drawable was expected, instead of failing with a bare assertion or a cast error.

Today the two model-binding tests share one pattern. They inflate a binding, set one model, call executePendingBindings and read the views. In editorChoiceShowsNameAndPlaceholderImage a single NMVideoModel titled "Night Train" goes into a fresh page. In packageRowShowsNameAndTheIconOfItsKind two separate PackageItemBinding instances each receive one PackageModel. No binding ever sees a second model.

That leaves out the way these layouts are really used. Item layouts such as item_package and item_editor_choice are rows, and a recycler hands the same binding a new item when a row scrolls back into view. Generated bindings mark a newly set variable as dirty and only rewrite the views whose expressions depend on it. Hand-written adapters or binding adapters around them can also hold on to state. The icon choice for a package is exactly the kind of conditional expression that can work on first bind and fail on rebind. A branch that only sets the m3u icon and never resets it would show the wrong picture for the next row.

I want to pin down the reuse path directly. For the package row, one binding receives three items in turn. First comes the playlist used today (id 1, "http://127.0.0.1/list.m3u", sixth argument 1). Then comes the bundle (id 2, "127.0.0.1", sixth argument 0). Last comes a second playlist (id 3, "http://127.0.0.1/other.m3u", sixth argument 1). After each bind the subtitle must be that item's name and the icon must be ic_m3u_36dp, then ic_package_36dp, then ic_m3u_36dp again. Going m3u to bundle to m3u covers the switch in both directions. The third item carries the same kind markers as the first, a uri ending in .m3u and a 1 in the sixth slot, so whichever of the two decides the icon, the expectation holds.

Under the present lines, a binding that answered "My playlist" and the m3u icon for the first item would never be asked again. Under the new lines, the same binding then gets the bundle. If it still showed ic_m3u_36dp, the test would fail with a message naming ic_package_36dp as the expected drawable.

A second package case guards against rows bleeding into each other. Two rows start as the playlist and the bundle. Then the bundle row is rebound as a playlist, and the first row must still read "My playlist" with the m3u icon. Drawables loaded from the same resource can share constant state. A binding adapter that mutated a shared drawable, or held a static reference to the last bound item, could show up here, as well as in the existing package test, which also reads the first row after binding the second.

For the editor-choice page the rebind case binds "Night Train" and then a second NMVideoModel. That one has id 8, title "Morning Ferry" and poster path "/missing/other.png", with the remaining arguments the same as today's model. The title must change to "Morning Ferry". The poster path again leads to no file, so the thumbnail must still be bg_detail_default. This checks two things. The text expression is re-evaluated on a new variable, and the placeholder is still what shows after a failed image load on the second item. I keep the same call order as the existing test: setVideo, then setLabel, then executePendingBindings for the first bind. For the rebind I only change the video and leave the label as it is, because a recycler would do the same.

The bitmap comparison now repeats in several places, so I pull it into one helper. It takes the drawable a view shows and a drawable resource id. Today each site casts the shown drawable straight to BitmapDrawable. An unexpected vector or a null drawable therefore surfaces as a ClassCastException or NullPointerException that says nothing about which image was wanted. The helper first asserts that the shown drawable is not null, then that it is a BitmapDrawable, and only then compares bitmaps with sameAs. Each message carries the resource entry name, for example "shown image differs from ic_package_36dp". This is the same resource-name lookup inflate already uses for layouts.

The helper does not relax anything. Non-null and bitmap-typed were already implied by the cast and the getBitmap call on its result, and the sameAs content comparison is unchanged. The helper only turns crashes into named assertion failures. The comment explaining why bitmaps are compared by content stays in spirit: the drawables are separate objects. It no longer mentions sameAs at the call site, because that call now lives in the helper.

I also add a small helper that sets a PackageModel on a row and executes pending bindings. The existing package test does this twice and the new tests do it many more times. Forgetting executePendingBindings would leave a view holding its previous state and could make a rebind test pass for the wrong reason. Routing every package bind through one place removes that risk. The existing test switches to it with the same models, so its expectations are untouched.

While I am in the existing package test, I add the check that the bundle row's subtitle reads "Bundle". Today only the m3u row's name is asserted, even though the comment above the assertions says the package name is shown in the subtitle field. The icon assertions for both rows keep their expected resources, ic_m3u_36dp for the first and ic_package_36dp for the second.

I considered folding the rebinding into the existing tests, binding a second model at the end of each. That would make a first-bind failure and a rebind failure look alike and would blur what each test claims. Separate tests with names that say "rebind" or "recycled" make the failure point obvious. I also considered testing the other row layouts, such as episodes, seasons and series, the same way. Their models and setters are not used anywhere in this test yet, so I stay with the two models whose constructors and setters the file already exercises.

The header comment says the test binds sample models and compares the shown text and bitmaps with resources. I extend it to say that new models are then bound into the same bindings, as a list does when it reuses a row, so the comment still describes everything the file checks. The rest of the header stays accurate: the plain Application and setUp having to run before inflate are both unchanged. The new tests rely on setUp in exactly the same way. They call inflate, which needs the themed activity and its inflater.

Edge cases follow from the models. Both editor-choice posters are missing files, so the expected image is the placeholder both times. I do not assert anything about a reachable poster, because nothing in the test serves one. Package kinds use only the two combinations already present, so I am not guessing at the meaning of other values in the sixth or seventh argument. The new tests need one import, android.graphics.drawable.Drawable, for the helper's parameter. Everything else they call, including getResourceEntryName, getDrawable, setItem, setVideo, setLabel and executePendingBindings, is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Inflates each layout in a plain AppCompatActivity themed with AppTheme and checks that
  * DataBindingUtil returns the expected binding class. It then binds sample models and compares the
- * shown text and bitmaps with resources. @Config puts a plain Application in place of the app's
- * own, so none of the app's startup runs. setUp must run before inflate: it sets the theme and the
+ * shown text and bitmaps with resources, and binds new models into the same bindings, as a list
+ * does when it reuses a row, to check that nothing of the earlier model stays on screen. @Config
+ * puts a plain Application in place of the app's own, so none of the app's startup runs. setUp
+ * must run before inflate: it sets the theme and the
  * fragment factory used when a layout declares a fragment.
  */
 package app.databinding;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -73,6 +76,26 @@
         assertTrue(activity.getResources().getResourceEntryName(layoutId) + " -> " + binding, type.isInstance(binding));
         // The isInstance check above ensures this cast succeeds.
         return type.cast(binding);
+    }
+
+    /**
+     * Compares what a view shows with a drawable resource by bitmap content. Every message names
+     * the expected resource entry, so a failure says which image was wanted.
+     */
+    private void assertShowsDrawable(Drawable shown, int drawableId) {
+        String expected = activity.getResources().getResourceEntryName(drawableId);
+        assertNotNull("nothing shown, expected " + expected, shown);
+        assertTrue("shown " + shown + " is not a bitmap, expected " + expected, shown instanceof BitmapDrawable);
+        BitmapDrawable expectedDrawable = (BitmapDrawable) activity.getDrawable(drawableId);
+        assertTrue("shown image differs from " + expected,
+                ((BitmapDrawable) shown).getBitmap().sameAs(expectedDrawable.getBitmap()));
+    }
+
+    /** Sets the item and applies it at once, so the row's views are read in their bound state. */
+    private PackageItemBinding bindPackage(PackageItemBinding row, PackageModel item) {
+        row.setItem(item);
+        row.executePendingBindings();
+        return row;
     }
 
     @Test
@@ -126,11 +149,26 @@
         page.executePendingBindings();
 
         assertEquals("Night Train", page.titleText.getText().toString());
-        BitmapDrawable shown = (BitmapDrawable) page.thumbnail.getDrawable();
-        BitmapDrawable placeholder = (BitmapDrawable) activity.getDrawable(R.drawable.bg_detail_default);
-        // The bitmaps are compared by content through sameAs, since the two drawables are separate
-        // objects.
-        assertTrue(shown.getBitmap().sameAs(placeholder.getBitmap()));
+        // The bitmaps are compared by content, since the two drawables are separate objects.
+        assertShowsDrawable(page.thumbnail.getDrawable(), R.drawable.bg_detail_default);
+    }
+
+    @Test
+    public void editorChoiceRebindReplacesTheEarlierVideo() {
+        // A reused page keeps its binding and receives a new video; nothing of the first one may
+        // stay on screen.
+        EditorChoiceItemBinding page = inflate(R.layout.item_editor_choice, EditorChoiceItemBinding.class);
+        page.setVideo(new NMVideoModel(7, "Night Train", "/missing/poster.png", null, null, null, null, 0, false, false));
+        page.setLabel("http://127.0.0.1/");
+        page.executePendingBindings();
+        assertEquals("Night Train", page.titleText.getText().toString());
+
+        page.setVideo(new NMVideoModel(8, "Morning Ferry", "/missing/other.png", null, null, null, null, 0, false, false));
+        page.executePendingBindings();
+
+        assertEquals("Morning Ferry", page.titleText.getText().toString());
+        // The second poster is missing as well, so the placeholder is still what shows.
+        assertShowsDrawable(page.thumbnail.getDrawable(), R.drawable.bg_detail_default);
     }
 
     @Test
@@ -138,17 +176,50 @@
         PackageItemBinding m3u = inflate(R.layout.item_package, PackageItemBinding.class);
         // The two rows differ in uri and in the sixth argument, 1 here and 0 below, and each is
         // expected to get a different icon.
-        m3u.setItem(new PackageModel(1, "My playlist", "http://127.0.0.1/list.m3u", null, null, 1, 0));
-        m3u.executePendingBindings();
+        bindPackage(m3u, new PackageModel(1, "My playlist", "http://127.0.0.1/list.m3u", null, null, 1, 0));
         PackageItemBinding bundle = inflate(R.layout.item_package, PackageItemBinding.class);
-        bundle.setItem(new PackageModel(2, "Bundle", "127.0.0.1", null, null, 0, 0));
-        bundle.executePendingBindings();
+        bindPackage(bundle, new PackageModel(2, "Bundle", "127.0.0.1", null, null, 0, 0));
 
         // The package name is shown in the subtitle field.
         assertEquals("My playlist", m3u.subtitleText.getText().toString());
-        BitmapDrawable m3uIcon = (BitmapDrawable) m3u.iconImage.getDrawable();
-        BitmapDrawable bundleIcon = (BitmapDrawable) bundle.iconImage.getDrawable();
-        assertTrue(m3uIcon.getBitmap().sameAs(((BitmapDrawable) activity.getDrawable(R.drawable.ic_m3u_36dp)).getBitmap()));
-        assertTrue(bundleIcon.getBitmap().sameAs(((BitmapDrawable) activity.getDrawable(R.drawable.ic_package_36dp)).getBitmap()));
+        assertShowsDrawable(m3u.iconImage.getDrawable(), R.drawable.ic_m3u_36dp);
+        assertEquals("Bundle", bundle.subtitleText.getText().toString());
+        assertShowsDrawable(bundle.iconImage.getDrawable(), R.drawable.ic_package_36dp);
+    }
+
+    @Test
+    public void recycledPackageRowFollowsTheKindOfEachNewItem() {
+        // One binding is reused for three items in turn, as a list does when rows scroll out and
+        // back in; the icon must follow each item's kind in both directions.
+        PackageItemBinding row = inflate(R.layout.item_package, PackageItemBinding.class);
+
+        bindPackage(row, new PackageModel(1, "My playlist", "http://127.0.0.1/list.m3u", null, null, 1, 0));
+        assertEquals("My playlist", row.subtitleText.getText().toString());
+        assertShowsDrawable(row.iconImage.getDrawable(), R.drawable.ic_m3u_36dp);
+
+        bindPackage(row, new PackageModel(2, "Bundle", "127.0.0.1", null, null, 0, 0));
+        assertEquals("Bundle", row.subtitleText.getText().toString());
+        assertShowsDrawable(row.iconImage.getDrawable(), R.drawable.ic_package_36dp);
+
+        bindPackage(row, new PackageModel(3, "Second playlist", "http://127.0.0.1/other.m3u", null, null, 1, 0));
+        assertEquals("Second playlist", row.subtitleText.getText().toString());
+        assertShowsDrawable(row.iconImage.getDrawable(), R.drawable.ic_m3u_36dp);
+    }
+
+    @Test
+    public void rebindingOneRowLeavesAnotherUntouched() {
+        // Rows built from the same layout may share drawable state; rebinding one must not change
+        // what the other shows.
+        PackageItemBinding first = bindPackage(inflate(R.layout.item_package, PackageItemBinding.class),
+                new PackageModel(1, "My playlist", "http://127.0.0.1/list.m3u", null, null, 1, 0));
+        PackageItemBinding second = bindPackage(inflate(R.layout.item_package, PackageItemBinding.class),
+                new PackageModel(2, "Bundle", "127.0.0.1", null, null, 0, 0));
+
+        bindPackage(second, new PackageModel(3, "Second playlist", "http://127.0.0.1/other.m3u", null, null, 1, 0));
+
+        assertEquals("Second playlist", second.subtitleText.getText().toString());
+        assertShowsDrawable(second.iconImage.getDrawable(), R.drawable.ic_m3u_36dp);
+        assertEquals("My playlist", first.subtitleText.getText().toString());
+        assertShowsDrawable(first.iconImage.getDrawable(), R.drawable.ic_m3u_36dp);
     }
 }
